If registering a broadcast receiver fails inside DeviceMonitor.start(), the monitor already counts as started. Every later start() then does nothing, so battery or storage state is never updated for the rest of the process, and a battery failure also stops storage monitoring from being attempted. A failed start should stay retryable without registering anything twice, one receiver's failure should not hold back the other, and the log should say which kind of monitoring was lost. Callers should still get the same exception they get today, and a successful start should still happen only once.

The weakness is in the order of operations in start(). The method checks started, sets it to true straight away, and only then creates the receivers and calls context.registerReceiver for each. Nothing catches an exception from those calls. The flag therefore records that somebody called start(), while the rest of the method treats it as proof that the receivers are registered. As long as registration succeeds the two meanings agree. When it throws, they part for good, because nothing in the method sets the flag back.

registerReceiver can throw. The platform raises an IllegalStateException when a process holds too many registered receivers, and a SecurityException when it refuses a registration. Both are unchecked, so the signature of start() gives no hint of them. If the exception goes uncaught the process probably dies and the flag no longer matters. The harmful case is a caller that catches it and carries on: it now has a singleton that reports nothing wrong and refuses to try again.

Take a first call where the battery registration throws IllegalStateException. Under the present lines started is already true, batteryReceiver points at an object that was never registered, and the media code below is never reached. A second call sees started as true and returns quietly. Under the new lines the battery failure is logged and remembered, batteryReceiver stays null, the media receiver is still registered, and the IllegalStateException is thrown at the end with started still false. A second call tries only the battery receiver and, if that works, sets started to true.

The second example is the mirror image: battery registration succeeds and media registration throws SecurityException. Today the battery half works, the exception escapes, and the media half can never be recovered. Simply moving started = true to the end of the method would not be enough, because a retry would then register a second battery receiver and every battery broadcast would be handled twice. So I need to know per receiver whether it is in place, not just for the whole monitor.

The two receiver fields can carry that information without any new state. I create each receiver in a local variable, register it, and assign the field only after registerReceiver returns. A null field then means that this receiver still has to be registered, and start() skips whichever one is already set. The started flag stays as the quick exit once both are in place. I considered unregistering the battery receiver when the media one fails, to make the start all or nothing, but that throws away monitoring that works and adds another call that can fail during cleanup.

What the caller receives should not change. I rethrow the exception object that registerReceiver threw and do not wrap it, so a caller that catches SecurityException or IllegalStateException keeps working. If both registrations fail, the battery exception is the one thrown, which is also what comes out today because the battery call runs first. The media exception would otherwise be lost in that case, so each failure is logged where it is caught. Swallowing the failure and only logging it would be gentler, but it would hide from the caller that a retry is worthwhile.

The log messages name the receiver and say what goes stale: battery status and level in one case, storage state in the other. They are written as errors with the stack trace and do not depend on the debug switch, since a lost registration matters most in a build where debug is off. On the successful path nothing new is logged.

Moving the flag to the end has one side effect I want to cover. Today started becomes true immediately after the check, so two threads calling start() together have only a tiny window in which both get through. With the flag set last, that window would span both registrations. I make start() synchronized so that the check, the registrations and the flag belong together. The calls are rare and short, so the lock costs practically nothing.

The comments have to follow. The one on started says that later calls do nothing, which is only true after a complete start, so it needs the failure case. The receiver fields need a note that null means not registered, because the retry now rests on it. The method itself deserves a description of what it throws and what calling it again does. The remark about the sticky battery broadcast still holds and stays beside the registration it explains.

A test should use a context whose registerReceiver can be told to throw. It should pin that a battery failure still leads to a media registration, that the same exception object reaches the caller, and that a second start() registers only the missing receiver. It should also check that with both failing the battery exception wins, and that after a clean start another call registers nothing. The media filter needs no new checks, since its actions, priority and data scheme are built as before.

@@ -31,6 +31,10 @@
      * here.
      */
     private static boolean debug = GlobalConfig.debug;
+    /**
+     * Both receiver fields stay null until their registration has succeeded, which tells start what
+     * is still missing after a failure.
+     */
     private BatteryReceiver batteryReceiver;
     private MediaMountReceiver mediaReceiver;
     /**
@@ -45,7 +49,8 @@
      */
     private String storageState;
     /**
-     * Makes start register the receivers only once; later calls do nothing.
+     * Set once both receivers are registered; later calls of start then do nothing. It stays false
+     * after a failed registration, so start can be called again.
      */
     private boolean started = false;
 
@@ -66,16 +71,30 @@
         return instance;
     }
 
+    /**
+     * Registers both receivers. If one registration fails, the other is still attempted; the
+     * failure is logged and then thrown. Calling start again registers only what is still missing.
+     *
+     * @throws RuntimeException the first registration failure, exactly as registerReceiver threw it
+     */
     @SuppressWarnings("deprecation")
-    public void start() {
+    public synchronized void start() {
         if (!started) {
-            started = true;
-            batteryReceiver = new BatteryReceiver();
-            // ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered right
-            // after registration.
-            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            RuntimeException failure = null;
 
-            mediaReceiver = new MediaMountReceiver();
+            if (batteryReceiver == null) {
+                BatteryReceiver receiver = new BatteryReceiver();
+                try {
+                    // ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered
+                    // right after registration.
+                    context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    batteryReceiver = receiver;
+                } catch (RuntimeException e) {
+                    Log.e("DeviceMonitor", "Cannot register BatteryReceiver, battery status and level will not be updated", e);
+                    failure = e;
+                }
+            }
+
             IntentFilter mediaFilter = new IntentFilter();
             mediaFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
             mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -88,7 +107,24 @@
             // Media broadcasts carry a file: data URI, so without this scheme the filter would
             // match none of them.
             mediaFilter.addDataScheme("file");
-            context.registerReceiver(mediaReceiver, mediaFilter);
+            if (mediaReceiver == null) {
+                MediaMountReceiver receiver = new MediaMountReceiver();
+                try {
+                    context.registerReceiver(receiver, mediaFilter);
+                    mediaReceiver = receiver;
+                } catch (RuntimeException e) {
+                    Log.e("DeviceMonitor", "Cannot register MediaMountReceiver, storage state will not be updated", e);
+                    // A battery failure came first and stays the one that is thrown.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+            started = true;
         }
     }
 
